The chain in LogProbe logs a handful of random values: the BA entry at the start, the YEE and LRW entries in the loop method, and the GIN sum in the range method. Each of these comes from a fresh unseeded generator, so a run can never be repeated. That makes it hard to compare two runs or to check a log capture against known values. I want a way to start the same chain with a seed, so that the same seed always gives the same random entries. The existing no-argument start must keep working exactly as it does today.

Three methods in the chain draw random values. runFirstLogBatch takes one nextInt(57) draw and logs it shifted right under BA. logRandomLoop takes three draws: x from nextInt(4), base from nextInt(52) + 1, and a nextInt(3) + 1 that goes into result1. result1 is logged under YEE and base is logged five times under LRW. logRandomRange takes two draws, nextInt(56) + 1 and nextInt(33) + 1, and logs their sum under GIN. Each of these methods builds its own generator with new Random(), which has no seed. So two runs almost never produce the same BA, YEE, LRW and GIN values, and nothing in the class lets a caller change that. The other methods also create a Random, but they never draw from it, so their output is already fixed apart from timestamps.

The gap is reproducibility. Checking a captured log against expected values, or comparing two devices, only works when the random parts can be pinned down. The task is narrow: the random draws should follow a seed when the caller supplies one. The existing entry point, which ProbeLogFour calls as LogProbe.runFirstLogBatch(), must behave exactly as before.

The most obvious approach is to pass a Random down the chain as a parameter. Every method would then take it and hand it to the next call. That changes thirteen public signatures that other code may call, and I am not allowed to break them. Adding a second overload of each method just to carry the generator would roughly double the class to serve three methods that draw. So I am not taking that route.

Instead I add a private static field, seededRng, that holds a single Random for the length of a seeded run. A public overload runFirstLogBatch(long seed) sets the field, calls the existing no-argument runFirstLogBatch, and restores the previous value in a finally block. The three drawing methods stop calling new Random() directly and call a small private helper, randomSource(). The helper returns the seeded generator when one is set and a fresh new Random() otherwise. With no seed set, the helper does exactly what the old line did, so the no-argument path is unchanged.

Using one shared generator instead of three seeded ones works because the chain is strictly sequential and the number of draws never changes. runFirstLogBatch draws once, logRandomLoop draws three times in a fixed order, and logRandomRange draws twice. Both loops run fixed counts and none of them draw inside the loop. So the six values come from the same positions in the seeded sequence on every run. java.util.Random with an explicit seed is specified to produce the same sequence everywhere, so the same seed gives the same BA, YEE, LRW and GIN entries on any device. The bounds stay exactly as they are, so every logged value keeps its current range.

Here is an example. A call to LogProbe.runFirstLogBatch() today leaves seededRng null. randomSource() then returns new Random() in each of the three drawing methods, exactly as the replaced lines did, so BA lies in 0 to 28, YEE in -3 to 2 and GIN in 2 to 89, with different values each time. Under the new lines, two calls to runFirstLogBatch(42L) each start from new Random(42). Both runs therefore log identical BA, YEE, five identical LRW entries and identical GIN. A third call with a different seed almost certainly gives different values within the same ranges. I will not state which exact numbers seed 42 yields. The test should check equality between runs rather than hard-coded numbers.

Timestamps are deliberately not covered. VJ, XYC and T log now.getTime() or t.getTime() from Date objects made at method entry, so they still follow the clock. I say this plainly in the javadoc so nobody expects a seeded run to produce a byte-identical log.

The finally block matters for two reasons. If anything in the chain throws, the seed must not leak into a later unseeded call. A restore in finally guarantees that. I also restore the previous value instead of writing null, which makes a nested seeded call well-behaved. If something reached during the chain starts another seeded run, the outer run's generator comes back afterwards instead of being wiped. Note that the seed stays set while control passes through logTokenAndHandOff into AlphaProbe.runAlphaPhaseOne, because the wrapper only returns after the whole chain does. That does no harm, since seededRng is private and only this class's three drawing methods read it. If AlphaProbe probably calls back into one of them during that phase, those draws also follow the seed, which is the consistent reading of "this run is seeded".

The static field is not safe for concurrent seeded runs on different threads. Two such runs would share and overwrite one generator. The chain is a single sequential call path, and the caller starts it once, so I document that limit in the field comment instead of adding a ThreadLocal. A ThreadLocal would complicate the restore logic for a case the code does not have.

Some other things need to change alongside this. The class header says only three methods draw random values. That is still true, but it should now say that those draws are unseeded unless the chain is started with the seeded overload. Otherwise the comment undersells the new option. The range comments in runFirstLogBatch, logRandomLoop and logRandomRange stay correct because no bound changes. I add a short note at the first two draw sites saying where the generator comes from. No import is needed, since Random is already imported.

I keep the local names exactly as they are: rng in runFirstLogBatch and logRandomRange, and r in logRandomLoop. Only their initialiser changes, so every nextInt call below them stays untouched. The no-argument runFirstLogBatch keeps its signature and behaviour, so ProbeLogFour's call still compiles and still gets unseeded output. A long overload cannot make that call ambiguous because the call passes no arguments.

A test should run the chain twice with the same seed and check that the captured BA, YEE, LRW and GIN entries match. It should check that a different seed is still valid, with every value inside its documented range. It should check that a plain runFirstLogBatch() call made after a seeded one is not pinned to the previous seed, which confirms the finally restore. It should also confirm that all five LRW entries within one run are equal, since base is drawn once before the loop.

A test that forces an exception from inside the chain would also be useful, to show that seededRng is null again afterwards. That would need a hook into the logging calls, so it is probably easier to check in the test harness that wraps Log.

One smaller point: randomSource() checks for null instead of using a sentinel generator. That keeps the unseeded path allocating a new Random per call, exactly as today, and it avoids any shared state when no seed is in play.

@@ -4,6 +4,10 @@
  * AlphaProbe.runAlphaPhaseOne. Only runFirstLogBatch, logRandomLoop and logRandomRange draw random
  * values. The rest log literals, arithmetic that folds to a constant, or string comparisons fixed
  * by their literals, so their output is the same on every run apart from timestamps.
+ *
+ * The random draws come from a fresh unseeded Random unless the chain is started with
+ * runFirstLogBatch(long seed). In that case all of them come from one Random built from the seed,
+ * so the same seed repeats the random entries on every run. Timestamps still follow the clock.
  */
 package com.brivolin.logprobe5;
 
@@ -16,9 +20,34 @@
 
 public class LogProbe {
 
+    // Generator shared by the drawing methods while a seeded run is in progress, and null
+    // otherwise. While it is null, each drawing method takes a fresh unseeded Random as before.
+    // A single static slot is meant for one run at a time; concurrent seeded runs on different
+    // threads would share it.
+    private static Random seededRng;
+
+    /**
+     * Runs the same chain as runFirstLogBatch(), but draws every random value in this class from a
+     * single Random built from seed. The draws happen in a fixed order: one in runFirstLogBatch,
+     * three in logRandomLoop and two in logRandomRange. So the same seed reproduces the BA, YEE,
+     * LRW and GIN entries on every run, within the same ranges as an unseeded run. Timestamps still
+     * come from the clock. The seed stays in effect until the chain returns, and the previous state
+     * is restored afterwards, even if the chain throws.
+     */
+    public static void runFirstLogBatch(long seed) {
+        Random previous = seededRng;
+        seededRng = new Random(seed);
+        try {
+            runFirstLogBatch();
+        } finally {
+            seededRng = previous;
+        }
+    }
+
     public static void runFirstLogBatch() {
         Date ts = new Date();
-        Random rng = new Random();
+        // Seeded during runFirstLogBatch(long), otherwise a fresh unseeded generator.
+        Random rng = randomSource();
 
         // Log 1: int value
         int val1 = rng.nextInt(57) + 1;
@@ -70,7 +99,8 @@
 
     public static void logRandomLoop() {
         Date now = new Date();
-        Random r = new Random();
+        // Seeded during runFirstLogBatch(long), otherwise a fresh unseeded generator.
+        Random r = randomSource();
 
         int x = r.nextInt(4);
         int base = r.nextInt(52) + 1;
@@ -154,7 +184,7 @@
 
     public static void logRandomRange() {
         Date t = new Date();
-        Random rng = new Random();
+        Random rng = randomSource();
 
         int val1 = rng.nextInt(56) + 1;
         // The entry is the sum of two independent draws, 1 to 33 plus 1 to 56, so the logged value
@@ -277,4 +307,13 @@
         // Hand off
         AlphaProbe.runAlphaPhaseOne();
     }
+
+    // Returns the seeded generator while runFirstLogBatch(long) is running, otherwise a fresh
+    // unseeded Random, which keeps the no-argument chain drawing exactly as it always has.
+    private static Random randomSource() {
+        if (seededRng != null) {
+            return seededRng;
+        }
+        return new Random();
+    }
 }
